The test for camera-side recording only covers the start: it checks that the shown screen hears a change of the status setting and that the camera then reports recording. Nothing checks that stopping the recording on the camera itself, rather than from the app, is heard the same way and leaves the camera reporting not recording. That path matters just as much for keeping the screen in step with the camera, so it should be covered too.

Today `recordingStartedOnTheCameraReachesTheShowingScreen` calls `stub.record(true)`. It then polls in up to 100 rounds of 20 ms, idling the main looper each round, until `screen.changed` is no longer null. Finally it asserts that the change key is "status" and that `camera.isRecording()` is true. Nothing ever calls `stub.record(false)`. A regression in how a stop notification is parsed, or in how it reaches the showing screen, would pass unnoticed. That includes the case where the device keeps believing it is recording once the stub stops.

I want the same test to go on after the start. It should clear the screen's last change, have the stub stop recording on its own, and then expect a "status" change and `isRecording()` false. Keeping both halves in one test reuses the activity, the navigator setup and the refreshed connection. Stopping also only makes sense once recording has really started, which the first half already proves.

The catch is the wait condition. If I only wait for `screen.changed` to turn non-null after clearing it, a late second notification from the start could fill it in first. Then `assertFalse(camera.isRecording())` would fail for a reason that has nothing to do with the stop. So I write one polling helper, `awaitRecordingNotice(screen, recording)`. It loops with the same 100 × 20 ms budget and the same looper idling. It keeps going while `screen.changed == null || camera.isRecording() != recording`. The start half calls it with true and the stop half with false. The helper is an instance method because it reads the `camera` field. I put it next to `savedCameras`, the file's other polling helper, rather than repeating the loop twice inline.

This does not loosen the start half. Before, the loop stopped as soon as any change arrived, and the assertions then checked the key and the recording state. Now the loop may go on a little longer, until the recording state also agrees, but the same assertions still follow. Take a stub that notifies correctly on start but not on stop. Under the present lines the test passes, because the stop is never exercised. Under the new lines, `screen.changed` stays null after `stub.record(false)`. The helper gives up after about 2 s, and `screen.changed.key` throws a NullPointerException that fails the test. Take a stub whose stop notification arrives but the device still reads recording. The loop runs out and `assertFalse(camera.isRecording())` fails.

The existing comment above `stub.record(true)` stays true. I add a short comment before the stop half explaining why `screen.changed` is reset to null, so that only the new notification can satisfy the wait. I assume `AitCameraStub.record` takes false to stop recording, just as it takes true to start.

@@ -176,6 +176,17 @@
         @Override
         public void onSettingsChanged(SettingItem... items) {
             changed = items[0];
+        }
+    }
+
+    /**
+     * Polls for up to about 2 s, idling the main looper each round, until the shown screen has
+     * heard a settings change and the camera reports the given recording state.
+     */
+    private void awaitRecordingNotice(Screen screen, boolean recording) throws InterruptedException {
+        for (int i = 0; i < 100 && (screen.changed == null || camera.isRecording() != recording); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -237,12 +248,17 @@
         // The stub starts recording on its own and notifies through its event port; the screen
         // must hear a change of the status setting, and the camera must report recording.
         stub.record(true);
-        for (int i = 0; i < 100 && screen.changed == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRecordingNotice(screen, true);
         assertEquals("status", screen.changed.key);
         assertTrue(camera.isRecording());
+
+        // Stopping on the camera is heard the same way: the last change is cleared so only a new
+        // notification can set it again, and the camera must then report that it is not recording.
+        screen.changed = null;
+        stub.record(false);
+        awaitRecordingNotice(screen, false);
+        assertEquals("status", screen.changed.key);
+        assertFalse(camera.isRecording());
     }
 
     @Test
